A pickup built from a server response stores a missing completed time, arrived time or agent id as -1. A missing customer name or customer ticket is stored as null. Today a caller can only find out whether these values are present by knowing those conventions and comparing against them, and a comment warns that checking for zero is wrong. Pickups should answer "is this value present?" directly for each optional value. There should also be a clean way to detach a pickup from its agent, so code in the library stops hard-coding the sentinel.

The constructor reads three optional numeric keys from the response: completed_time, arrived_time and agent_id. For each one it writes a literal -1 when the key is missing. The comment above those lines tells callers to test for -1 rather than zero. So the convention exists only as a magic number in three ternaries and a warning in a comment. Every caller that wants to know whether a pickup has arrived, has been completed or has an agent has to repeat that -1 comparison. If anyone gets it wrong, for example by comparing with zero or with a positive check, they quietly get the wrong answer.

The non-numeric optional values follow a different convention. The customer ticket starts as null and is only ever attached through setCustomerTicket or merge. The customer name stays null when the response has no "request" object, and probably also when the request lacks a name. A caller therefore has two absence rules to remember, depending on the type of the field. That is the gap I want to close. The pickup should answer presence questions itself, so callers never need the sentinel.

I can't put these queries on the GPickup or GPickupPrivate interfaces from here. Other implementations and other code depend on those types, and widening them is a separate change. So the new queries live on the Pickup class as public methods without @Override. The class is package-private, which means the audience is code inside the library package that holds a Pickup directly. The existing constructions in the pickup get and list calls are of that kind. Code that only holds a GPickup keeps working exactly as today, comparing getters against -1 or null if it needs to.

The first piece is a named constant for the sentinel, NOT_SET, with the value -1. It is declared static final next to the fields at the bottom of the class, with package visibility, so code in the library can compare against it without writing -1. The constructor's three ternaries then use NOT_SET in place of the literal. Their behaviour is unchanged: a missing key still yields -1 in the field and from the getter. I also rewrite the comment above them, which currently tells callers to test for -1. After the change it says the field holds NOT_SET (-1) and points to the has-methods as the way to test, while still warning against zero.

Next come the presence queries, each placed beside the getter it belongs to. hasCompletedTime, hasArrivedTime and hasAgentId each return true when the field differs from NOT_SET. hasCustomerName and hasCustomerTicket each return true when the field is not null. The comparisons follow the file's existing style, with the constant or null on the left, as in `null != reqeust`.

I deliberately use inequality with NOT_SET rather than a "greater than or equal to zero" test. The file's documented convention is "-1 means absent", not "negative means absent". A has-method that disagreed with getCompletedTime about the meaning of -2 would be a new source of confusion. With exact inequality, the has-method is precisely the check the comment has always asked callers to write.

Two examples show the effect. Take a response with created_time and due_time but no completed_time or arrived_time, and agent_id 42. Today getCompletedTime and getArrivedTime return -1 and getAgentId returns 42, and a caller has to know what -1 means. After the change the getters return the same values. In addition, hasCompletedTime and hasArrivedTime return false and hasAgentId returns true. Now take a response with completed_time 0. getCompletedTime returns 0 both now and after, and hasCompletedTime returns true. That matches the existing comment's point that zero is a real value, not absence.

The file already offers setAgentId for assigning an agent. The natural counterpart, unassigning, currently requires calling setAgentId(-1), which spreads the sentinel again. I add clearAgentId next to setAgentId. It writes NOT_SET into the field, leaving the pickup in the same state as one whose response had no agent_id key, so hasAgentId goes back to false. I don't add a matching clear for the customer ticket: setCustomerTicket(null) already expresses that without any magic value. For the times, the file has no setters at all, so a clear method would be a new kind of mutation rather than part of this feature.

Merge needs no change. It copies getCompletedTime, getArrivedTime and getAgentId from the incoming pickup. If that pickup is another Pickup with a missing value, it carries -1, which is NOT_SET, so after the merge the has-methods report the value as absent. Likewise a customer name of null is copied across, and hasCustomerName turns false. The customer ticket keeps its existing rule: a null ticket on the incoming pickup is skipped. So hasCustomerTicket stays true after a merge if a ticket was already attached. That matches the comment on that branch, and I leave it alone.

The class header currently lists what the record keeps and what can be set one at a time. I extend it by one sentence saying that the optional values each have a has-method, so callers need not know how absence is stored. The header then stays an accurate summary.

There are a few edge cases worth thinking through. A server that explicitly sends completed_time as -1 is indistinguishable from one that omits it. That is already true today and the change does not make it worse. setAgentId with a negative value other than -1 leaves hasAgentId true, consistent with exact-sentinel semantics. A response whose "request" object exists but lacks a name probably gives a null name through getString, and hasCustomerName then reports false. I'd want to confirm getString's behaviour for a missing key, but the has-method is correct either way because it only looks at the stored field.

A test should pin down several things. Construct from a primitive without the optional keys: all three numeric has-methods are false and the getters still return -1. Construct with completed_time 0: hasCompletedTime is true. Construct with agent_id present, then call clearAgentId: getAgentId returns -1 and hasAgentId is false. Call setAgentId(0): hasAgentId is true. Merge a pickup with a completed time into one without: hasCompletedTime flips to true, and the reverse flips it to false. Finally, setCustomerTicket with a ticket followed by a merge from a pickup with a null ticket leaves hasCustomerTicket true.

Nothing that callers do today changes. Every getter returns the same value for the same response, the constructor signature is the same, and merge behaves identically. The additions are the has-methods, clearAgentId and the package-visible constant, plus the comment updates that keep the header and constructor notes truthful.

@@ -2,7 +2,8 @@
  * Builds a pickup record from a parsed response object, keeping its times, identifiers, phase,
  * customer name, card id and metadata list, and lets a later record overwrite it in place through
  * merge. Phase, agent id and customer ticket can also be set one at a time, while the id is fixed
- * once the object is constructed.
+ * once the object is constructed. The optional completed time, arrived time, agent id, customer
+ * name and customer ticket each have a has-method, so callers need not know how absence is stored.
  */
 package com.briroto.enroute.android.lib;
 
@@ -20,14 +21,15 @@
         _createdTime = primitive.getLong(H.str("created_time"));
         _dueTime = primitive.getLong(H.str("due_time"));
         // completed_time, arrived_time and agent_id are optional keys; when one is missing the
-        // field holds -1, so callers should test for -1 rather than zero.
+        // field holds NOT_SET (-1). Callers should test presence with hasCompletedTime,
+        // hasArrivedTime and hasAgentId, and never compare against zero.
         _completedTime = primitive.hasKey(H.str("completed_time")) ?
-                primitive.getLong(H.str("completed_time")) : -1;
+                primitive.getLong(H.str("completed_time")) : NOT_SET;
         _arrivedTime = primitive.hasKey(H.str("arrived_time")) ?
-                primitive.getLong(H.str("arrived_time")) : -1;
+                primitive.getLong(H.str("arrived_time")) : NOT_SET;
         _foreignId = primitive.getString(H.str("foreign_id"));
         _agentId = primitive.hasKey(H.str("agent_id")) ?
-                primitive.getLong(H.str("agent_id")) : -1;
+                primitive.getLong(H.str("agent_id")) : NOT_SET;
         _description = primitive.getString(H.str("description"));
         _phase = primitive.getString(H.str("phase"));
         _inviteCode = primitive.getString(H.str("invite_code"));
@@ -128,12 +130,32 @@
         return _completedTime;
     }
 
+    /**
+     * Tells whether the pickup carries a completed time. When the response leaves the key out,
+     * getCompletedTime returns NOT_SET rather than a usable time. A completed time of zero still
+     * counts as present.
+     */
+    public boolean hasCompletedTime()
+    {
+        return NOT_SET != _completedTime;
+    }
+
     @Override
     public long getArrivedTime()
     {
         return _arrivedTime;
     }
 
+    /**
+     * Tells whether the pickup carries an arrived time. When the response leaves the key out,
+     * getArrivedTime returns NOT_SET rather than a usable time. An arrived time of zero still
+     * counts as present.
+     */
+    public boolean hasArrivedTime()
+    {
+        return NOT_SET != _arrivedTime;
+    }
+
     @Override
     public String getPhase()
     {
@@ -167,18 +189,46 @@
         return _agentId;
     }
 
+    /**
+     * Tells whether an agent is assigned. The agent id counts as absent only when it holds
+     * NOT_SET, either because the response had no agent_id key or because clearAgentId was
+     * called.
+     */
+    public boolean hasAgentId()
+    {
+        return NOT_SET != _agentId;
+    }
+
     @Override
     public String getCustomerName()
     {
         return _customerName;
     }
 
+    /**
+     * Tells whether a customer name is known. It is absent when the response had no "request"
+     * object or when a merge brought in a pickup without a name.
+     */
+    public boolean hasCustomerName()
+    {
+        return null != _customerName;
+    }
+
     @Override
     public void setAgentId(long agentId)
     {
         _agentId = agentId;
     }
 
+    /**
+     * Detaches the pickup from its agent, leaving the agent id in the same state as when the
+     * response had no agent_id key, so hasAgentId then returns false.
+     */
+    public void clearAgentId()
+    {
+        _agentId = NOT_SET;
+    }
+
     @Override
     public GTicket getCustomerTicket()
     {
@@ -191,11 +241,27 @@
         _customerTicket = brirotoTicket;
     }
 
+    /**
+     * Tells whether a customer ticket is attached. A fresh pickup has none; one is attached
+     * through setCustomerTicket or merge, and a merge from a pickup without a ticket keeps the
+     * one already attached.
+     */
+    public boolean hasCustomerTicket()
+    {
+        return null != _customerTicket;
+    }
+
     @Override
     public String getCardId()
     {
         return _cardId;
     }
+
+    /**
+     * Value held by the completed time, arrived time and agent id when the response leaves them
+     * out. It is -1, the value callers have always been told to test for.
+     */
+    static final long NOT_SET = -1;
 
     private String _id;
     private String _description;
